When the phone walk breaks off partway, for example because a touch doesn't land or no activity starts, the test reports only that one failure. Every fault already collected on earlier screens is lost, and the bare assertions don't say which screen the walk was heading for. A navigation destination that is never reached isn't reported at all; whatever is showing is recorded under the expected screen's name. A stopped walk should say where it stopped and why, list the faults found up to then and save a picture of where it was stuck. Keep the same route and checks.

The walk collects faults from every screen into one list and compares that list with an empty one in its last line. That works only when the walk gets to its last line. The header comment itself says that `Screens.tap` asserts that its touch lands and stops the walk at once, so an early stop is an expected way for this test to fail, and it is the one that reports worst.

Suppose the calls screen adds one entry to `faults`, and later no shown text matches `R.string.drawer_sign_out`. Under the present lines, `withText` ends in `first`, which throws `NoSuchElementException`. The final `assertEquals` never runs, so the calls fault doesn't appear anywhere in the failure. Someone repairs the sign-out entry, runs the walk again, and only then learns about the calls screen.

The second weakness is in `at`. It idles until the wanted destination is current, but the result is ignored, and the comment there says so. If touching `skip` leads nowhere, `look("onboarding", window)` still runs, dumps the welcome screen under the name onboarding and prefixes its faults with `onboarding:`. The walk then searches for `checkMark` in a view tree that probably doesn't contain it, and the failure that follows is about a missing view, not about navigation.

The third is that the other checks along the way say very little. `assertTrue` around `SignIn.runUntil` has no message in `opened`, in the wait for line activation, in the wait for the rows or in the wait for the drawer. Because `opened` serves messages, the dialer and settings, only a line number in the stack trace tells which of them failed to start.

All three come from the same cause: the walk is a flat sequence of touches and looks, and nothing ties a touch to the screen it is meant to lead to. So I want one function, `reach`, that takes the screen's name, the view the walk sets out from and the way there. The way is a lambda that ends with the root of the new screen. `reach` runs it, looks at the result and hands the root back, so `shell` can still be kept from the messages step.

With that in place, the early stop has a single point of handling. `reach` catches whatever the way or the look throws and rethrows an `AssertionError` naming the screen it was heading for, the last screen fully looked at, the cause and the faults found so far. I catch `Throwable` because the failures are mixed: assertion errors from the taps and waits, a null pointer from `!!`, and possibly exceptions from the program itself. The original stays attached as the cause, so its stack trace isn't lost.

JUnit's `ErrorCollector` rule would also gather failures, but it is meant for carrying on after one. Here carrying on makes little sense: without the dashboard there is no calls tab to touch, and each later step would add a failure that only follows from the first. Wrapping the whole test body in one `try` would save the fault list, but it couldn't say which screen was being approached. Splitting the walk into one test per screen would repeat the sign-in for every screen behind it, and that wait alone is allowed up to 60 seconds.

For the destinations, I make `at` a real check. After idling, it compares the resource name of the wanted destination with that of the current one. Names read better than two integers: in the `skip` example the comparison expects `onboarding_destination` and gets `welcome_destination`, and the message begins with "The walk stopped at onboarding, after welcome". I compare the current destination directly and don't lean on what `idleUntil` returns, since the current destination is the fact I care about. This is stricter than before, because a missed destination now always fails the test.

That strictness must not cost the picture that the old leniency gave. Today an unreached destination at least leaves a dump of whatever is showing, although under the wrong name. So when the walk stops, I dump the view it set out from as `stopped-at-` plus the screen's name. For the first five screens that view is the main window, which shows exactly where navigation got stuck. From the calls screen onwards it is the dashboard shell.

The dump in the failure path can fail as well, for instance if the view is in a bad state. If that exception escaped, it would hide the one that matters. I therefore run it inside `runCatching` and add any failure to the original cause as a suppressed exception. The stop message is then produced in either case.

The look belongs inside the same `try` as the way. If `Screens.dump` or `Screens.faults` throws on one screen, the faults from the earlier screens are just as worth keeping. That is also why the message says the walk stopped at a screen rather than before it, and why the name of the last screen is updated only at the end of `look`.

The two search helpers should explain themselves too, since their text now goes into the stop message. `find` gets an error naming the missing id, and `withText` gets one quoting the text it looked for, in place of the `NoSuchElementException` its comment promises. That comment has to change with it. The unnamed `assertTrue` calls get short messages, and the dialog check treats a missing dialog like one that isn't showing, so both give the same readable failure.

The order of touches must stay as it is, because several steps depend on it. The permissions are still granted after line activation is reached and before its rows are awaited. The first row is touched before `navigateButton`, but both touches now belong to the messages step, since they are what leads there. The line activation binding is therefore needed in two steps, and a small local function fetches it in each. The sign-out entry is still looked up in `shell` after settings has opened.

What the test pins down on a good run is the same set of screens under the same names, followed by the same comparison with an empty list. To check the failure side by hand, I would point one step at a wrong id after an earlier screen has produced a fault, and confirm that the message contains the step, the missing id and the earlier fault. I haven't run any of this yet, and how `Screens.dump` treats the new name still has to be checked, although the name follows the same hyphenated form as `line-activation`.

@@ -4,7 +4,9 @@
  * contacts tabs, the dialer, the side drawer, settings and the sign-out dialog. On each screen,
  * look saves a dump and picture and adds Screens.faults to one list. That list is checked once at
  * the end, so every screen's faults are reported together. Screens.tap asserts that its touch
- * lands, so a control on the path that can't be reached stops the walk at once.
+ * lands, so a control on the path that can't be reached stops the walk at once. Each screen is
+ * gone to through reach, so a walk that stops early still reports where it stopped, why, and the
+ * faults found up to then.
  */
 package com.norlerel.digits.digits3x
 
@@ -53,6 +55,10 @@
      * JUnit makes a new instance for each test, so this list begins empty every time.
      */
     private val faults = mutableListOf<String>()
+    /**
+     * The screen looked at last, which tells where a stopped walk came from.
+     */
+    private var last = "the start"
 
     @Before fun startServer() { server = ProgramStart.server() }
     @After fun stopServer() = server.stop()
@@ -63,24 +69,49 @@
     private fun look(screen: String, root: View) {
         Screens.dump(screen, root)
         faults += Screens.faults(root).map { "$screen: $it" }
-    }
-
-    private fun <T : View> View.find(id: Int): T = findViewById<T>(id)
+        last = screen
+    }
+
+    /**
+     * Goes from the view [from] to a screen by [way], which ends with the root of that screen, and
+     * looks at it there. If anything on the way or in the look fails, the walk stops with the
+     * faults found so far.
+     */
+    private fun reach(screen: String, from: View, way: () -> View): View =
+        try {
+            way().also { look(screen, it) }
+        } catch (cause: Throwable) {
+            throw stopped(screen, from, cause)
+        }
+
+    /**
+     * The failure of a walk that can't go on. It also saves a dump of the view the walk set out
+     * from. If that dump fails too, its exception is only added to the cause, so it can't hide it.
+     */
+    private fun stopped(screen: String, from: View, cause: Throwable): AssertionError {
+        runCatching { Screens.dump("stopped-at-$screen", from) }.onFailure { cause.addSuppressed(it) }
+        val found = if (faults.isEmpty()) "No faults until then." else faults.joinToString("\n", "Faults until then:\n")
+        return AssertionError("The walk stopped at $screen, after $last: $cause\n$found", cause)
+    }
+
+    private fun <T : View> View.find(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("There is no view ${resources.getResourceEntryName(id)}")
 
     /**
      * Searches breadth first, one level of children at a time, and stops when a level is empty. It
-     * returns the first shown TextView whose text equals the string resource, and throws
-     * NoSuchElementException if there is none.
+     * returns the first shown TextView whose text equals the string resource, and throws an
+     * AssertionError with that text if there is none.
      */
     private fun View.withText(text: Int): View =
         generateSequence(listOf(this)) { it.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-            .flatten().first { it is TextView && it.isShown && it.text.toString() == context.getString(text) }
+            .flatten().firstOrNull { it is TextView && it.isShown && it.text.toString() == context.getString(text) }
+            ?: throw AssertionError("No text \"${context.getString(text)}\" is shown")
 
     /** The screen the last touch started, opened as Android would open it. */
     @Suppress("UNCHECKED_CAST")
     private fun opened(): View {
         var started: Intent? = null
-        assertTrue(SignIn.runUntil { shadowOf(ProgramStart.app).nextStartedActivity?.also { started = it } != null })
+        assertTrue("The touch started no activity", SignIn.runUntil { shadowOf(ProgramStart.app).nextStartedActivity?.also { started = it } != null })
         // The activity is built with the exact started intent so it sees the same extras. setup
         // takes it through create, start and resume.
         val screen = Robolectric.buildActivity(Class.forName(started!!.component!!.className) as Class<Activity>, started).setup().get()
@@ -96,56 +127,77 @@
         ProgramStart.app.persistenceManager!!.setFcmRegistrationId("fcm-token") // what FcmClient stores once Firebase has issued a token
         val main = ProgramStart.launch().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The result is ignored. If the destination is never reached, look records whatever is
-        // shown instead.
-        fun at(destination: Int) = ProgramStart.idleUntil { host.navController.currentDestination?.id == destination }
         val window = main.window.decorView
-
-        at(R.id.welcome_destination); look("welcome", window)
-        Screens.tap(window.find(R.id.skip))
-        at(R.id.onboarding_destination); look("onboarding", window)
-        Screens.tap(window.find(R.id.checkMark))
-        Screens.tap(window.find(R.id.walkthrough_info_continue_btn))
-        at(R.id.login_destination); look("login", window)
-
-        // The carrier sign-in runs by itself; line activation lists the account's lines.
-        assertTrue(SignIn.runUntil(60_000) { host.navController.currentDestination?.id == R.id.line_activation_destination })
-        // Grants every permission in every line-activation group, flattened into one array.
-        shadowOf(ProgramStart.app).grantPermissions(*PermissionUtil.lineActivationPermissions.flatMap { it.permissions }.toTypedArray())
+        fun name(id: Int) = main.resources.getResourceEntryName(id)
+        // Waits for the destination and fails if another one is still shown. The names are
+        // compared, not the ids, so the failure can be read.
+        fun at(destination: Int): View {
+            ProgramStart.idleUntil { host.navController.currentDestination?.id == destination }
+            assertEquals(name(destination), host.navController.currentDestination?.let { name(it.id) })
+            return window
+        }
+
+        reach("welcome", window) { at(R.id.welcome_destination) }
+        reach("onboarding", window) {
+            Screens.tap(window.find(R.id.skip))
+            at(R.id.onboarding_destination)
+        }
+        reach("login", window) {
+            Screens.tap(window.find(R.id.checkMark))
+            Screens.tap(window.find(R.id.walkthrough_info_continue_btn))
+            at(R.id.login_destination)
+        }
+
         // Gets the data binding of the fragment now shown in the nav host. !! fails if that view
         // has no binding.
-        val activation = DataBindingUtil.getBinding<LineActivationFragmentBinding>(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
-        val lines = activation.linesRecyclerView
-        // The rows come from the server's demo account, so the test waits until the list has at
-        // least one child.
-        assertTrue(SignIn.runUntil { lines.childCount > 0 })
-        look("line-activation", window)
-        Screens.tap(lines.getChildAt(0))
-        Screens.tap(activation.navigateButton)
-
-        val shell = opened()
-        look("messages", shell)
-        Screens.tap(shell.find(R.id.navigation_calls)); ProgramStart.idleUntil(500) { false }; look("calls", shell)
+        fun activation() = DataBindingUtil.getBinding<LineActivationFragmentBinding>(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
+        // The carrier sign-in runs by itself; line activation lists the account's lines.
+        reach("line-activation", window) {
+            assertTrue("The sign-in did not lead to line activation", SignIn.runUntil(60_000) { host.navController.currentDestination?.id == R.id.line_activation_destination })
+            // Grants every permission in every line-activation group, flattened into one array.
+            shadowOf(ProgramStart.app).grantPermissions(*PermissionUtil.lineActivationPermissions.flatMap { it.permissions }.toTypedArray())
+            val lines = activation().linesRecyclerView
+            // The rows come from the server's demo account, so the test waits until the list has at
+            // least one child.
+            assertTrue("The account's lines did not appear", SignIn.runUntil { lines.childCount > 0 })
+            window
+        }
+
+        val shell = reach("messages", window) {
+            val activation = activation()
+            Screens.tap(activation.linesRecyclerView.getChildAt(0))
+            Screens.tap(activation.navigateButton)
+            opened()
+        }
+        reach("calls", shell) { Screens.tap(shell.find(R.id.navigation_calls)); ProgramStart.idleUntil(500) { false }; shell }
         // The dashboard layout is the first child of the content frame. Its floating action button
         // opens the dialer as a new activity.
-        Screens.tap(DataBindingUtil.getBinding<ActivityDashboardBinding>(shell.find<ViewGroup>(R.id.content).getChildAt(0))!!.floatingActionButton)
-        look("dialer", opened())
-        Screens.tap(shell.find(R.id.navigation_contacts)); ProgramStart.idleUntil(500) { false }; look("contacts", shell)
+        reach("dialer", shell) {
+            Screens.tap(DataBindingUtil.getBinding<ActivityDashboardBinding>(shell.find<ViewGroup>(R.id.content).getChildAt(0))!!.floatingActionButton)
+            opened()
+        }
+        reach("contacts", shell) { Screens.tap(shell.find(R.id.navigation_contacts)); ProgramStart.idleUntil(500) { false }; shell }
         // The first ImageButton among the toolbar's children is taken as the control that opens
         // the drawer.
-        Screens.tap(shell.find<Toolbar>(R.id.toolbar).let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton } })
-        val drawer = shell.find<View>(R.id.side_nav_view).parent as DrawerLayout
-        val frame = Canvas(Bitmap.createBitmap(shell.width, shell.height, Bitmap.Config.ARGB_8888))
-        // The drawer's slide goes forward only as frames are drawn, so the shell is drawn into an
-        // offscreen bitmap on each check until the drawer is open, for up to 5 s.
-        assertTrue(SignIn.runUntil(5_000) { shell.draw(frame); drawer.isDrawerOpen(GravityCompat.START) }) // it slides in as frames are drawn
-        look("drawer", shell.find(R.id.side_nav_view))
-        Screens.tap(shell.withText(R.string.settings))
-        look("settings", opened())
+        reach("drawer", shell) {
+            Screens.tap(shell.find<Toolbar>(R.id.toolbar).let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton } })
+            val side = shell.find<View>(R.id.side_nav_view)
+            val drawer = side.parent as DrawerLayout
+            val frame = Canvas(Bitmap.createBitmap(shell.width, shell.height, Bitmap.Config.ARGB_8888))
+            // The drawer's slide goes forward only as frames are drawn, so the shell is drawn into an
+            // offscreen bitmap on each check until the drawer is open, for up to 5 s.
+            assertTrue("The drawer did not open", SignIn.runUntil(5_000) { shell.draw(frame); drawer.isDrawerOpen(GravityCompat.START) })
+            side
+        }
+        reach("settings", shell) { Screens.tap(shell.withText(R.string.settings)); opened() }
         // This searches the shell again after settings opened, so the sign-out entry is still
         // found in the drawer's view tree.
-        Screens.tap(shell.withText(R.string.drawer_sign_out))
-        ShadowDialog.getLatestDialog().let { assertTrue(it.isShowing); look("sign-out", it.window!!.decorView) }
+        reach("sign-out", shell) {
+            Screens.tap(shell.withText(R.string.drawer_sign_out))
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("No dialog is showing", dialog?.isShowing == true)
+            dialog!!.window!!.decorView
+        }
 
         // Comparing with an empty list prints every collected fault when the test fails.
         assertEquals(emptyList<String>(), faults)
